Locking the snippet editor's vault selector shows the pinned vault, but a tap on the selector still asks for the vault sheet, so the user can be offered another vault. A locked selector should ignore taps, because its vault must not change.

The comment on lockVault promises that the selector shows the given vault and can no longer be changed. The body does only the first half: it calls setSelectedVaultKeyIdOrNull(vaultKeyId) and leaves the view's click listener alone. That listener comes from bind, which ends with a setOnClickListener call that forwards every tap to listener.onVaultSelectorClicked(). SnippetEditorScreen implements that callback and has an isNeedLockVaultSelectorOnStart flag, so it probably binds the selector first and locks it afterwards.

I want lockVault itself to take the tap away. The alternative is to have the screen ignore onVaultSelectorClicked() while the vault is pinned, but then each listener has to remember a rule that lockVault already claims to enforce. Disabling the whole view would also stop taps, but it may change how the selector is drawn, and nothing here asks for a different look. Clearing the listener and the clickable state is enough.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come second. Otherwise the selector would still show press feedback and be announced as something to tap. Calling bind after lockVault installs a listener again and so makes the selector changeable. I keep that behaviour and state it in both comments, since the bind comment would otherwise promise a tap that no longer always works. Whether the screen ever binds again after locking still has to be checked.

As an example, take a selector bound to vault A and then locked to vault B. At present it shows B, and one tap calls onVaultSelectorClicked() once. With the change it shows B and the same tap calls nothing. A selector that is only bound to A still calls onVaultSelectorClicked() once per tap. A test should pin down both cases, and also that isClickable is false after locking.

@@ -63,7 +63,10 @@
 internal val CalteToData.vaultKeyId: VaultKeyId get() = selectedVaultKeyId
 internal val CalteToData.action: String get() = actionType
 
-/** Shows the vault and a tap on the selector asks the listener for the vault sheet. */
+/**
+ * Shows the vault and a tap on the selector asks the listener for the vault sheet, until
+ * [lockVault] pins the selector. Binding it again makes it changeable again.
+ */
 internal fun VaultSelectorMenus.Companion.bind(
     view: VaultSelectorView,
     selectedVaultKeyId: VaultKeyId,
@@ -73,9 +76,15 @@
     view.setOnClickListener { listener.onVaultSelectorClicked() }
 }
 
-/** Pins the selector to [vaultKeyId]: it shows it and can no longer be changed. */
+/**
+ * Pins the selector to [vaultKeyId]: it shows it and can no longer be changed. A tap no longer
+ * asks for the vault sheet, so call this after the selector is bound.
+ */
 internal fun VaultSelectorView.lockVault(vaultKeyId: VaultKeyId) {
     setSelectedVaultKeyIdOrNull(vaultKeyId)
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+    setOnClickListener(null)
+    isClickable = false
 }
 
 internal fun VaultKeyLookup.Companion.getPreferredVaultKeyId(): VaultKeyId = getVaultKeyIdBlocking()
